The About dialog always shows the "update" link, even when no market URL is configured or no app on the device can open it. A tap then goes nowhere useful, and on some devices it can crash the settings screen. The link should only appear when it can actually be followed, and tapping it should never try to launch something that cannot be handled.

Today `showLinks` always wires up the update `TextView`: it attaches `linkClickListener` and sets an underlined label. The target is decided only later, in `openUpdateUrl`. That method reads `marketUrl` from the session config, wraps it in a VIEW intent and calls `startActivity` on the owner activity. Nothing checks whether that URL exists or whether anything can handle it. A null `marketUrl` goes straight into `Uri.parse` and fails. A URL that no installed app resolves makes `startActivity` throw `ActivityNotFoundException`. This is typical of devices without a store app. So the dialog advertises an action it cannot always perform.

The fix is to decide once, in one place, whether the update action is possible, and to use that answer both when the dialog is laid out and when the link is followed. I plan a small private helper that builds the intent from the config. It returns null when the URL is missing or empty, or when the package manager's `resolveActivity(intent, 0)` finds no handler.

`showLinks` hides the link when the helper returns null. `openUpdateUrl` simply returns in that case. I prefer hiding the link to catching the exception after a tap. A link that silently does nothing is worse than no link.

`openUpdateUrl` also has a second caller besides the click listener: it runs from the config-load callback. That path benefits from the same check instead of throwing.

The dialog is cached and reused across showings, and the config can change between them, for example after a config load. For that reason `showLinks` must set visibility both ways. It sets `View.GONE` when there is no handler and `View.VISIBLE` otherwise. Without this, a link hidden once would stay hidden. The comment about the VIEW action string moves into the helper together with the intent construction, so it stays accurate.

Example: say `marketUrl` is null. Currently the link is shown, and tapping it makes `openUpdateUrl` hand null to `Uri.parse`, which fails. With the new lines the link is gone and `openUpdateUrl` returns without doing anything. Say instead `marketUrl` is a market URL on a device with a store app. Both before and after, the link is shown with the same underlined text, and a tap starts the same VIEW intent.

A test should pin down three cases: a null or empty URL, an unresolvable URL, and a resolvable one. For each, it should check the link's visibility after `showLinks`, and that `openUpdateUrl` either starts exactly one activity or none. It should also show the dialog twice with the config changing in between, to confirm visibility follows the current config.

@@ -63,11 +63,18 @@
 
         // create and populate the view
         TextView updateView = (TextView) dialog.findViewById(R.id.links_update);
-        updateView.setOnClickListener(linkClickListener);
-        // Wrapping the label in u tags underlines it so it reads as a link; taps on it go to
-        // linkClickListener.
-        updateView.setText(Html.fromHtml("<u>" + activity.getString(R.string.settings_about_dialog_update)
-                + "</u>"));
+        // Only offer the update link when a market URL is configured and some app can open it.
+        // The dialog is cached, so visibility is set both ways on every showing.
+        if (createUpdateIntent(activity) == null) {
+            updateView.setVisibility(View.GONE);
+        } else {
+            updateView.setVisibility(View.VISIBLE);
+            updateView.setOnClickListener(linkClickListener);
+            // Wrapping the label in u tags underlines it so it reads as a link; taps on it go to
+            // linkClickListener.
+            updateView.setText(Html.fromHtml("<u>" + activity.getString(R.string.settings_about_dialog_update)
+                    + "</u>"));
+        }
 
         TextView cpView = (TextView) dialog.findViewById(R.id.copyright_view);
         // The year comes from the device clock when this runs. It sits directly after the rights
@@ -78,14 +85,30 @@
     }
 
 
-    // open the update link
-    final void openUpdateUrl() {
+    // build the intent for the update link, or null if there is no URL or no app can open it
+    private Intent createUpdateIntent(final Context context) {
         String url = SessionManager.getInstance().getConfig().marketUrl;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
 
         // The action string equals Intent.ACTION_VIEW, so the system picks an app able to open the
         // market URL.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+
+    // open the update link, doing nothing if it cannot be handled
+    final void openUpdateUrl() {
         Activity activity = dialog.getOwnerActivity();
+        Intent intent = createUpdateIntent(activity);
+        if (intent == null) {
+            return;
+        }
         activity.startActivity(intent);
     }
 
